The directory-based library loader only answers true or false, and it gives up at the first library file it cannot find. An app that fills that directory itself cannot learn which files are still absent without attempting a load, and by then some libraries may already be in the process. Please give callers a way to ask, before loading anything, which of the required library files a directory lacks. The answer should list every absent file by name, in load order, and be empty when none is absent. Existing loading behaviour must stay as it is.

The directory loader builds its list of required file names inside its own body, as a local list, and walks it straight away. For each name that the scanned map contains it calls System.load, and its doc comment says that the first missing or failing library makes it return false with the flag still unset. So the only knowledge of what a complete directory looks like sits in a local variable that exists in the middle of a load attempt.

That is awkward for whoever fills the directory. A caller probably downloads or unpacks these files, and the natural question after that step is whether the set is complete. Today the only way to ask is to try loading, and the answer is a bare boolean that does not say which file to fetch again.

Trying is also not free of side effects. Take a directory that holds every required file except libyuv.so and libMediaSdk.so. Under the present lines the loop loads libc++_shared.so, libsoundtouch.so and libCommonSDKModule.so, assuming each of them loads cleanly, then reaches libyuv.so and stops with false. Three libraries are now in the process, and nothing has been said about libMediaSdk.so, which is the last name in the list. A caller who repairs only the first gap meets the second one on the next attempt.

What I want is a public query, getMissingLibraries, that takes the directory path and returns the absent names. For the same directory it returns a list of exactly libyuv.so and libMediaSdk.so, in that order, and no library is loaded to find that out. For a directory with all fourteen files it returns an empty list.

The query and the loader must agree on what is required, so the names have to live in one place. A second copy of the list inside the new method would be shorter to write, but the two would drift the first time somebody adds a library, and a completeness check that is wrong is worse than none. I therefore lift the names into a private constant array and let both loops read it. The order stays exactly as it is, because libraries load in list order and one that links against another must come after it. The remark about matching bare file names moves along with the names, since it now explains both uses.

I considered making the loader itself check everything first and refuse to start when something is absent. That would avoid the half-loaded state, but it changes what a failing call does today, and callers would still get only a boolean. Remembering the last failure in a static field is another option, but it still needs a load attempt and adds shared state that a second thread could overwrite. A separate question with its own return value avoids both problems.

For the scan I reuse getFilePath, so the query sees the tree the same way as the loader: file names at any depth, with subdirectory layout ignored. Its comment says that a null listing, for a non-directory or an I/O error, adds nothing. This settles the odd paths without extra branches. If directoryPath does not exist or points to a plain file, the map stays empty and all fourteen names come back, which is a truthful answer to what is missing there.

Two limits belong in the doc comment. An empty result means only that the files are present; a truncated file or one built for the wrong architecture can still fail in System.load. The query also describes the directory and not the process, so it ignores isLibsLoaded: after a successful load it still reports files that have since been deleted. It reads no mutable static field, so it has no need of the class lock that the loaders take, and a slow directory scan will not hold up another thread.

In the loader only the source of the names changes. It iterates over the constant instead of a list built for each call, and the containsKey test and the System.load call beneath the loop header stay untouched. Its doc comment gains a sentence saying that libraries loaded before a failure stay loaded and pointing to the query, because that is where a reader would want to learn about it. The overview at the top of the file should mention the new ability too.

Tests can cover the query with a temporary directory of empty files, since nothing is loaded. They should pin down the two-gap example including its order, the empty result for a full set spread over nested subdirectories, and the full fourteen names for a path that does not exist. The loader needs real native libraries, so a run on a device is probably the right check that it still loads the same names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's native libraries once per process, either by name from the app's library path or
- * by absolute path from a scanned directory tree. Also offers a lazily created singleton and a
- * NEON capability check. All loaders lock on VideoEngine.class, and both bulk loaders share
+ * by absolute path from a scanned directory tree. Also offers a lazily created singleton, a NEON
+ * capability check and a report of which library files a directory lacks. All loaders lock on
+ * VideoEngine.class, and both bulk loaders share
  * isLibsLoaded, so once either succeeds later bulk calls do nothing. Libraries load in list order,
  * so one that links against another must come after it.
  */
@@ -31,6 +32,26 @@
      * Shared by both bulk loaders; loadLibrary for a single path neither reads nor sets it.
      */
     private static boolean isLibsLoaded;
+    /**
+     * Files that a library directory must hold, in load order. Matched against bare file names
+     * found anywhere in the tree, so subdirectory layout does not matter.
+     */
+    private static final String[] DIRECTORY_LIB_NAMES = {
+            "libc++_shared.so",
+            "libsoundtouch.so",
+            "libCommonSDKModule.so",
+            "libyuv.so",
+            "libcache.so",
+            "libfdk-aac.so",
+            "libijkffmpeg.so",
+            "libKronos.so",
+            "libNetworkLinkPreference.so",
+            "libopenh264.so",
+            "libzegoliveroom.so",
+            "libijksdl.so",
+            "libijkplayer.so",
+            "libMediaSdk.so"
+    };
 
     public static VideoEngine getInst() {
         synchronized (VideoEngine.class) {
@@ -82,6 +103,25 @@
     }
 
     /**
+     * Names the files that loadLibraries(Context, String) needs but that are nowhere under
+     * directoryPath, in load order. Loads nothing, and ignores whether libraries are already
+     * loaded. An empty list means every file is present, not that each one will load. A path that
+     * does not exist or is a plain file lacks them all.
+     */
+    public static List<String> getMissingLibraries(String directoryPath) {
+        Map<String, String> map = new HashMap<String, String>();
+        getFilePath(map, new File(directoryPath));
+
+        List<String> missing = new ArrayList<String>();
+        for (String libName : DIRECTORY_LIB_NAMES) {
+            if (!map.containsKey(libName)) {
+                missing.add(libName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Flattens the tree under directory into file name to absolute path, recursing into
      * subdirectories. On a duplicate name the later file overwrites the earlier one after a log
      * line. A null listing, for a non-directory or an I/O error, adds nothing.
@@ -133,7 +173,8 @@
     /**
      * Returns true at once if libraries are already loaded, without touching the directory.
      * Otherwise every listed file must exist somewhere under directoryPath, and the first missing
-     * or failing one returns false with the flag still unset.
+     * or failing one returns false with the flag still unset. Libraries loaded before that point
+     * stay loaded; getMissingLibraries tells beforehand which files are absent.
      */
     public static boolean loadLibraries(Context context, String directoryPath) {
         synchronized (VideoEngine.class) {
@@ -152,26 +193,7 @@
                     return false;
                 }
 
-                // Matched against bare file names found anywhere in the tree, so subdirectory
-                // layout does not matter.
-                List<String> libNames = new ArrayList<String>() {{
-                    add("libc++_shared.so");
-                    add("libsoundtouch.so");
-                    add("libCommonSDKModule.so");
-                    add("libyuv.so");
-                    add("libcache.so");
-                    add("libfdk-aac.so");
-                    add("libijkffmpeg.so");
-                    add("libKronos.so");
-                    add("libNetworkLinkPreference.so");
-                    add("libopenh264.so");
-                    add("libzegoliveroom.so");
-                    add("libijksdl.so");
-                    add("libijkplayer.so");
-                    add("libMediaSdk.so");
-                }};
-
-                for (String libName : libNames) {
+                for (String libName : DIRECTORY_LIB_NAMES) {
                     if (map.containsKey(libName)) {
                         try {
                             System.load(map.get(libName));
